Copying a booking check request can quietly go wrong. If copying the passengers fails, the caller still gets a request back, but it holds the very same passenger list as the source. Passengers later added to or removed from one then show up in the other, which defeats keeping a copy as a record of the last request. A copy should always have a passenger list of its own, even after such a failure. In that case it should still carry the same passengers, and the failure should still be logged. Successful copies must behave as they do today.

The weak spot is the order of work inside clone. The result of super.clone() goes into cloned first, and only then is passengerList replaced with what BeanListCloner.cloneBeans returns. Both steps sit in one try block whose catch logs and falls through to return cloned. If the first step throws, cloned is still null and the caller gets null. If the second step throws, cloned is already a shallow copy, its passengerList still points at the source's ArrayList, and that object is returned as though the copy had worked.

This matters because of what the copy is for. The flight detail sender stores the result of request.clone() in cacheBean.lastRequest, so the copy is meant to stand apart from the request it came from. The rebooking sender fills its request by calling passengerList.add directly on the public field, so changing the list in place is a normal way to use this class. A remembered request that shares its list can therefore change after it was stored, and the only trace is a log entry that says nothing about the returned object being tied to its source.

Take a request whose list holds passengers A and B, and suppose cloneBeans throws. With the present lines, clone logs the exception and returns a request whose passengerList is the same ArrayList. Adding C to the source afterwards makes the copy report three passengers, and clearing the source leaves the copy with none. With the new lines the same failure is logged, but the copy gets a new ArrayList holding A and B. Adding C to the source leaves the copy at two, and clearing the source leaves it at two as well.

The obvious alternative is to return null whenever either step fails, for instance by cloning the passengers before assigning cloned. That is tidy, but it turns a usable result into null for a caller that today gets a request with its product, policy and trip type intact, and whoever reads lastRequest later would probably have to cope with that. An empty list in the copy would be worse still, since the request would silently lose its passengers. Keeping the passengers in a separate list removes the harmful sharing and takes nothing else away, so I prefer it. The price is that the passenger objects themselves are still shared in this case, so a change made inside A is seen through both lists. The comments should say so openly.

The null list needs care. passengerList is a public, non-final field, so someone can set it to null. If cloneBeans throws on null, the present code returns a copy whose list is null. Calling the ArrayList copy constructor with null would throw from inside my own handler, and the fallback would be doing harm, so it has to pass null through unchanged. Two null references share nothing, so that result is sound. I still hand null to cloneBeans first, so whatever it returns for null today is what the copy keeps.

I put the passenger step into a small private method with its own try and catch. The outer catch in clone then only has to deal with a failure of super.clone(), where null remains the answer, and the passenger failure is logged once with the same "Exception" text. When cloneBeans succeeds, its result is assigned exactly as before. Nothing about the annotated fields changes, so the message that goes to the service is untouched. The file comment describes clone as always using the result of cloneBeans, which stops being the whole truth, so it has to mention the fallback.

A test should pin down that, when cloning the passengers fails, the copy is not null, its list is a different object with the same elements in the same order, and later additions to either list stay on that side. A null list with a failing cloneBeans should give a copy with a null list and no exception. The ordinary case should show that the copy carries what cloneBeans returned. What actually makes cloneBeans throw still has to be checked in that class, probably a passenger that cannot be cloned or an unexpected null, and a test needs such an input to reach the fallback.

@@ -1,9 +1,10 @@
 /*
  * Request for service code 10002102, shared with FlightBookingCheckResponse, describing a booking
  * to be checked. It holds the service version, operation type, optional order ID, trip type,
- * product and policy IDs, and a list of passengers. clone shallow-copies the bean, then replaces
- * the passenger list with the result of BeanListCloner.cloneBeans. The other fields are
- * primitives, strings or an enum and stay as copied.
+ * product and policy IDs, and a list of passengers. clone shallow-copies the bean, then gives the
+ * copy its own passenger list: the result of BeanListCloner.cloneBeans or, if that throws, a new
+ * list holding the same passenger objects. The other fields are primitives, strings or an enum
+ * and stay as copied.
  */
 package ctrip.business.flight;
 
@@ -44,6 +45,10 @@
 	@SerializeField(format="",index=5,serverType="",length=0,require=true,type=SerializeType.Dynamic)
 	public String policyID = "";
 	
+	/**
+	 * Callers add passengers to this list in place, so a cloned request must not hold the same list
+	 * object as its source.
+	 */
 	@SerializeField(format="",index=6,serverType="PassengerCheckInfo",length=0,require=false,type=SerializeType.List)
 	public ArrayList<PassengerCheckInfoModel> passengerList = new ArrayList<PassengerCheckInfoModel>();
 
@@ -52,14 +57,35 @@
 		realServiceCode = "10002102";
 	}
 	
+	/**
+	 * Copies this request. Passengers added to or removed from one request afterwards do not show in
+	 * the other, even if cloning the passengers fails. Returns null if the request itself cannot be
+	 * copied.
+	 */
 	public FlightBookingCheckRequest clone() {
 		FlightBookingCheckRequest cloned = null;
 		try {
 			cloned = (FlightBookingCheckRequest) super.clone();
-			cloned.passengerList = BeanListCloner.cloneBeans(this.passengerList);
+			cloned.passengerList = copyPassengers(this.passengerList);
 		} catch (Exception e) {
 			ExceptionLogger.logException("Exception", e);
 		}
 		return cloned;
 	}
+	
+	/**
+	 * Clones the passengers into a list of their own. If that fails, the failure is logged and the
+	 * result is a new list with the same passenger objects, or null if there was no list.
+	 */
+	private static ArrayList<PassengerCheckInfoModel> copyPassengers(ArrayList<PassengerCheckInfoModel> passengers) {
+		try {
+			return BeanListCloner.cloneBeans(passengers);
+		} catch (Exception e) {
+			ExceptionLogger.logException("Exception", e);
+			if (passengers == null) {
+				return null;
+			}
+			return new ArrayList<PassengerCheckInfoModel>(passengers);
+		}
+	}
 }
